The password step of registration does not always tell the user how a request ended. If the server answers without a user object, or with no body at all, nothing happens: there is no toast and the screen just stays as it is. If the server rejects the request but sends an empty message, the toast has no text. The register button also stays active while a request is in flight, so impatient taps can send the same registration more than once. Every outcome that does not close the screen should show a readable error and allow exactly one retry at a time.

Today a tap on register_btn checks that the field is not empty, hashes the text and calls registNewUser straight away. Nothing changes on screen while the request runs, so the button still accepts taps. Each further tap hashes the same password and calls registerNewUser again for the same user. Registering an account is not a step that should run twice. The second request will probably fail on the server or, worse, succeed in an odd way.

The callback has the other gap. onSuccess only does anything inside two nested checks, object != null and mPageObject.getData() != null. If either check fails, the method just ends. The progress indicator is hidden, but no toast appears, the screen stays open and the user gets no hint of what happened. A rejection without a user payload is a very likely server response for a failed registration. In that case the user sees nothing at all.

When data is present but the code is not "1000", the toast text comes from mUser.getMsg(). If that message is null or empty, the toast shows up blank. That is hardly better than no toast.

I want one place that handles every "did not complete" outcome. It will be a private showRegisterFailure(String msg). It turns register_btn back on and shows msg, falling back to the text onError already uses, "注册失败，请重试！", when StringUtil.isEmpty(msg) is true. The non-"1000" branch passes mUser.getMsg(). The two missing-data cases pass null. onError passes null too, so its toast text stays exactly the same, and hideProgressLoading still follows it. The click handler calls register_btn.setEnabled(false) just before registNewUser. It does this only after the empty-field check, because that early return must leave the button usable. On the "1000" path the screen finishes whichever branch runs, so the button does not need to be turned back on there.

I keep the nested if structure and add else branches rather than flattening it into early returns. Flattening would re-indent the whole success block, including the cache writes and the UserDao calls, just to move braces. The else branches show directly which conditions used to fall through silently. I also considered relying on the progress indicator to block input. But nothing in this click path shows one, and hiding it is all the callbacks do, so the button's own enabled state is the dependable guard. Two comments need correcting: the one above registerNewUser, which describes only onError, and the one on the "1000" check, which should mention the fallback text.

Some edge cases. A cast failure or another exception inside onSuccess would leave the button disabled. That path was already broken and is not what this change is about. The "1000" path leaves the cache writes, the UserDao insert and update, and both finish() calls untouched. Users arriving from SRegisterCodeActivity go through the same flow, and showWhilePressed, which SResetPasswordActivity shares, is not touched.

Here are two examples. First, a response with code "1002" and getData() returning null. Today it produces nothing visible. Afterwards it shows "注册失败，请重试！" and register_btn is enabled again. Second, code "1001" with a user whose getMsg() is null. Today it shows an empty toast. Afterwards it shows the generic text, and a non-empty message still shows as it did before. A double tap on a filled field today calls registerNewUser twice. Afterwards the second tap reaches a disabled button, and only one call is made.

A test near the existing account flow tests should pin down several things. After a tap with a non-empty password, register_btn is disabled and exactly one request goes out. A callback with null data, a null object, a non-"1000" code or onError each leave the activity open, show a non-empty toast and re-enable the button. A "1000" response still finishes the activity with the cached login_status "2".

@@ -93,6 +93,9 @@
 			// Only the digest returned by getMD5 is passed on, never the typed text; getBytes uses
 			// the platform default charset, so the digest of non-ASCII input depends on it.
 			pwd = md5.getMD5(pwd.getBytes());
+			// The button stays disabled until the request ends without closing the screen, so
+			// further taps cannot send a second registration for the same user meanwhile.
+			register_btn.setEnabled(false);
 			registNewUser(pwd);
 			break;
 		case R.id.go_back_btn:
@@ -135,8 +138,9 @@
 
 	}
 	private void registNewUser(String pwd){
-		// Both callbacks hide the progress indicator; onError shows a generic failure toast and
-		// keeps the screen open for another try.
+		// Both callbacks hide the progress indicator. onError, a response without a user and a
+		// rejected response all go through showRegisterFailure, which shows a toast and enables
+		// the register button again, keeping the screen open for another try.
 		mUserService.registerNewUser(user,pwd, new IDataCallback(){
 			@Override
 			public void onSuccess(Object object, boolean isNativeData) {
@@ -149,7 +153,8 @@
 						MUser mUser = mPageObject.getData();
 						Logger.d("mUser uid:" + mUser.getNick_name());
 						// "1000" is the success code; any other code shows the message carried on
-						// the returned user and leaves the screen open.
+						// the returned user (or the generic failure text when it is empty) and
+						// leaves the screen open.
 						if ("1000".equals(mPageObject.getCode())) {
 							// Marks the cached session as logged in with status "2" and blanks
 							// qq_openid, username and email, so values from an earlier login are
@@ -176,19 +181,35 @@
 								finish();
 							}
 						} else {
-							Toast.makeText(mContext, mUser.getMsg(), Toast.LENGTH_LONG) .show();
+							showRegisterFailure(mUser.getMsg());
 						}
+					} else {
+						showRegisterFailure(null);
 					}
+				} else {
+					showRegisterFailure(null);
 				}
 
 			}
 
 			@Override
 			public void onError(MError error) {
-				 Toast.makeText(mContext, "注册失败，请重试！", Toast.LENGTH_LONG).show();
+				showRegisterFailure(null);
 				hideProgressLoading();
 			}});
 		
 	}
 
+	/**
+	 * Reports a registration that did not complete and lets the user try again. A missing or
+	 * empty message falls back to the generic failure text.
+	 */
+	private void showRegisterFailure(String msg) {
+		register_btn.setEnabled(true);
+		if (StringUtil.isEmpty(msg)) {
+			msg = "注册失败，请重试！";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
+
 }
